A request log row that the database refuses is lost for good, even when the refusal is easy to overcome. Two requests with the same URL and content in the same millisecond get the same row id, so the second can be rejected. A full database also rejects the row, though old rows could make room. The log is supposed to record every request, so both cases should be recovered from within a small, fixed number of tries. Anything else that fails should still be dropped silently, and rows that go in first time should keep their present id and values.

The present code gives each row exactly one chance. It calls insert on the writable database, ignores the result, and wraps the call in a catch that does nothing. In fact the catch rarely sees a database error: on Android, insert catches SQLException itself, writes it to the system log and returns -1. A refused row and a stored row therefore look the same to this task, and nothing reacts to the difference.

The first recoverable refusal comes from the id. The id source is the URL, the current time in milliseconds and the content, with null content counted as empty. The time is read before the work under the RequestDatabase monitor begins, so several worker threads can read the same millisecond and then wait their turn. RequestRecorder hands each task to TaskExecutor, so parallel workers are plausible, though how many threads that executor runs still has to be checked.

Take the URL "u" at time 1700000000000, once with null content and once with empty content. Both build the id source "u1700000000000" and so the same hash. If the id column is a primary key or otherwise unique, which it probably is, the first row goes in today and the second gets -1 and vanishes. With the new code the second insert raises a constraint error, the id is rebuilt from "u1700000000000#1", and the row goes in beside the first. A third such row also clashes on "#1" and settles on "#2".

I considered whether the clash is meant as a way to merge duplicates. I don't think so: the time is part of the id, so the same request one millisecond later is already stored as its own row. Merging only those that share a millisecond would be an accident of timing, and each task stands for one recorded request. If the column turns out not to be unique, this branch never runs for such rows and they are stored as they are now.

The second recoverable refusal is a full database. The task already knows how to make room, because it calls trim when the count reaches 1000, but row count says little about size. With 400 rows holding long contents, the count check leaves the table alone, the insert fails for lack of space, and the row is dropped. The new code trims once in that case and inserts again with the same id. How much trim removes below the 1000-row mark has to be checked in RequestDatabase; if it frees nothing, the second insert fails and the row is dropped as it is today.

To tell these causes apart I need the exception, not a bare -1, so the insert becomes insertOrThrow. Retrying on -1 would be smaller but blind: it would have to change the id and trim on every failure, which means discarding old rows to cure a mere id clash. SQLiteConstraintException and SQLiteFullException are siblings in the platform, so each gets its own catch and its own remedy. One side effect is that the platform no longer writes its own error line to the system log for a failed insert; the task itself still reports nothing.

Adding a random or counter part to every id would also avoid clashes, but it would change how every id is derived. I prefer to leave the first id exactly as it is and vary only the ones that have been refused. Replacing the existing row on conflict is no better, since it simply loses the earlier entry in place of the later one.

The retry has to be bounded, because it runs while the database monitor is held and other writers may be waiting. I allow three ids per row and one trim per run, counted separately so that a full database doesn't use up an id. That makes four inserts at the very most. A fourth identical row in the same millisecond is still dropped, which seems an acceptable limit. A constraint error can also come from something other than the id, such as a column that refuses null. A new id doesn't help there, so the row is dropped after three tries.

The count check before the insert needs to tell the retry whether it has already trimmed. If it has and the database is still full, a second trim is unlikely to help and would cost more history, so the error goes straight out. The flag is set only after trim returns. If trim throws during the count check, the existing catch lets the insert go ahead, and the retry may still try to trim once.

Everything the retry can't cure leaves the helper as an exception and lands in the catch that already surrounds the insert, so the caller still learns nothing. That includes a failure inside trim itself, which can happen on a full disk because deleting also writes. I declare the helper as throwing Exception for that reason. The comments on the swallowed failures and the id source need to mention the retry.

Tests should store two tasks that share a URL, time and content and expect two rows with different ids, the first matching the plain hash. This needs control over the clock or a row planted under the expected id. A database that reports full once should see one trim and then a stored row. One that stays full should see one trim, two inserts and no escaping exception. When the count check has already trimmed, a full error should lead to no second trim.

@@ -2,13 +2,16 @@
  * Writes one request log row into the request_info table on a worker thread. run derives a row id
  * from the URL, the current time and the content. Then, while holding the RequestDatabase
  * instance's monitor, it checks the row count, trims at 1000 or more rows, and inserts the row.
- * Database failures are swallowed, so the caller learns nothing about the outcome.
+ * An insert refused for a clashing id or a full database is retried a bounded number of times.
+ * Remaining database failures are swallowed, so the caller learns nothing about the outcome.
  */
 package cj.mobile.adky.adx;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteFullException;
 
 import cj.mobile.adky.core.AppContextHolder;
 import cj.mobile.adky.offer2.DbHelperFactory;
@@ -17,6 +20,9 @@
 
 /** 单条请求入库任务（由 TaskExecutor 调度执行）。 */
 public final class RequestLogTask implements Runnable {
+
+    /** 单行最多可尝试的 id 个数（含首个 id）。 */
+    private static final int MAX_ROW_IDS = 3;
 
     public final RequestRecorder owner;
     public final int requestType;
@@ -45,7 +51,8 @@
 
         long timeNow = System.currentTimeMillis();
         // A null content adds nothing, so null and empty content for the same URL in the same
-        // millisecond build the same id source.
+        // millisecond build the same id source. If the database refuses the second such row,
+        // insertRow gives it another id.
         String idSource = url + timeNow + (content == null ? "" : content);
         String id = SignUtil.hash(idSource);
         Context context = AppContextHolder.getInstance().getContext();
@@ -62,6 +69,8 @@
                 // Without a writable database the row is dropped silently.
                 return;
             }
+            // Tells insertRow whether this run has already made room.
+            boolean trimmed = false;
             Cursor cursor = null;
             try {
                 cursor = requestDatabase.getReadable().query("request_info", null, null, null, null, null, null);
@@ -69,6 +78,7 @@
                 // makes 1000 and the next task trims first.
                 if (cursor.getCount() >= 1000) {
                     requestDatabase.trim();
+                    trimmed = true;
                 }
             } catch (Exception e) {
                 // 记录数检查失败时仍继续入库
@@ -90,12 +100,45 @@
                 insertValue.put("req_content", content2);
                 insertValue.put("time", timeNow);
                 insertValue.put("extra", reqExtra);
-                // Any exception from building or inserting the row is swallowed and the log entry
+                // Any exception that insertRow cannot recover from is swallowed and the log entry
                 // is lost.
-                requestDatabase.getWritable().insert("request_info", null, insertValue);
+                insertRow(requestDatabase, insertValue, idSource, trimmed);
             } catch (Exception ignored) {
                 // ignore
             }
         }
     }
+
+    /**
+     * 写入一行：id 冲突时换用新 id，数据库写满时清理一次，然后重试。
+     * The caller holds the requestDatabase monitor, and insertValue arrives with the first id
+     * already set. A failure that a retry cannot cure is thrown to the caller.
+     */
+    private static void insertRow(RequestDatabase requestDatabase, ContentValues insertValue,
+                                  String idSource, boolean trimmed) throws Exception {
+        boolean mayTrim = !trimmed;
+        int usedIds = 1;
+        while (true) {
+            try {
+                // insertOrThrow reports the cause, where insert would only return -1.
+                requestDatabase.getWritable().insertOrThrow("request_info", null, insertValue);
+                return;
+            } catch (SQLiteConstraintException e) {
+                if (usedIds >= MAX_ROW_IDS) {
+                    throw e;
+                }
+                // The suffix sets this row apart from the one that already holds the id.
+                insertValue.put("id", SignUtil.hash(idSource + "#" + usedIds));
+                usedIds++;
+            } catch (SQLiteFullException e) {
+                // One trim per run: if that did not free enough, a second would only cost
+                // more history.
+                if (!mayTrim) {
+                    throw e;
+                }
+                mayTrim = false;
+                requestDatabase.trim();
+            }
+        }
+    }
 }
